The haptic switch on the settings screen can be flipped by tapping the switch itself. That tap never reaches the row's handler, so nothing is saved and the adapter is never told. The switch then shows a state that scrolling away and back quietly undoes. Tapping the row does reach the adapter, but the switch does not change to show the new setting.

Every tap on a settings row, switch included, should go through the same path, and the switch should always show the saved value. Entries the binder does not recognise should also stop showing widgets left over from a recycled row.

Today the row binder shows a switch for the haptic entry and an arrow for the navigation entries. It sets the switch's checked state from the `pref_haptic` key in the private `pref.dat` file, defaulting to true. A single click listener on `layout` forwards every tap to `adapter.onSettingSelected(option)`. The file's own comment says the switch "only displays" the value, but nothing in the code enforces that. A `SwitchMaterial` is clickable and focusable by default, so a tap on the switch is handled and consumed by the switch itself. The row's listener never runs, no preference is written, and the adapter does not learn anything happened. The next bind reads the old value from `pref.dat` and the switch jumps back.

Here is a concrete case. Suppose `pref_haptic` is saved as false and the user taps the switch thumb. Under the present lines, the switch animates to on, `pref.dat` still holds false, and `onSettingSelected` is not called. When the row is rebound, `setChecked(false)` puts it back to off. Under the new lines, the switch is not clickable, so the touch falls through to `layout` and `onSettingSelected(option)` runs. The switch is then re-read from the preference. If the adapter stored true, it shows on. If the adapter stored nothing, it stays off, which is the truth.

The second half is the row tap itself. Even when the tap reaches the adapter, the switch keeps whatever `update` last set. It only changes if the adapter happens to rebind the row. I make the listener re-read the preference right after `onSettingSelected` returns, but only when the row currently shows the switch.

That check uses `checkSwitch.getVisibility() == View.VISIBLE` rather than comparing `option.getId()` with `ID_HAPTIC`. The id is only ever used as a switch selector here, so I don't want to assume its type supports a safe `==`. Because the listener is replaced on every bind, the switch's visibility at click time always belongs to the option that listener reports. If the adapter saves with an asynchronous write, the in-memory shared preferences are still updated immediately, so reading back straight away should see the new value. That is probably how the adapter saves it, but it still has to be checked. A rebind from the adapter afterwards does no harm; it just sets the same value again.

I considered the opposite approach: give the switch its own checked-change listener that writes `pref_haptic` directly. I reject it. The adapter is the place that decides what a settings tap means. It probably already toggles and saves the haptic preference from `onSettingSelected`, so writing here as well could toggle twice or skip the adapter's side effects. Making the switch purely a display keeps a single path for every tap. To do that, the constructor calls `setClickable(false)` and `setFocusable(false)` on the switch. A non-clickable child returns false from its touch handling, so the parent row gets the click. Dropping focusability keeps keyboard and D-pad focus on the row instead of stopping on a switch that can no longer act.

The preference read now happens in two places, so I move it into a small private helper. The file name and key become private constants, with exactly the same strings `"pref.dat"` and `"pref_haptic"` and the same default of true. The stored format and anything else that reads it stay untouched. The comment that explained the read moves with it onto the helper.

There is also a gap in the binder's recycling comment. It claims each case sets both widgets, but there is no `default`. An entry whose id is none of the listed ones keeps whatever the recycled row had. Suppose a row last bound to the haptic entry is reused for such an entry. Under the present lines, the switch stays visible with the old checked state. Under the new lines, a `default` branch hides both the switch and the arrow. The class header comment also gains a note that the switch itself passes taps to the row and is refreshed afterwards, so it stays accurate.

For callers nothing changes in shape. The adapter still constructs the holder with `(this, view)` and calls `update(itemData)`, and `onSettingSelected` still receives the bound option for every tap. The only differences it might notice are these: taps on the switch now reach it, and unknown entries show no trailing widget.

A test should pin down three things. A click on the switch area calls `onSettingSelected` with the bound option, and the switch does not flip on its own. After a row click, where a fake adapter writes `pref_haptic` as false, the switch reads unchecked. And binding a haptic row and then rebinding the same holder with a navigation id, and separately with an unlisted id, leaves the expected widgets visible and the switch hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings row from a str_settings entry: title, subtitle, and either a navigation arrow
- * or, for the haptic entry, a switch showing the saved preference. Taps on the whole row go to the
- * adapter's onSettingSelected.
+ * or, for the haptic entry, a switch showing the saved preference. Taps anywhere on the row, the
+ * switch included, go to the adapter's onSettingSelected, after which the switch is refreshed from
+ * the saved preference.
  */
 package app.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class SettingsViewHolder extends BaseViewHolder {
     public final static int itemType = 0;
+
+    // Private preferences file and key holding the haptic setting.
+    private final static String PREFERENCES_FILE = "pref.dat";
+    private final static String KEY_HAPTIC = "pref_haptic";
 
     public final TextView title;
     public final TextView subtitle;
@@ -36,6 +41,11 @@
         subtitle = view.findViewById(R.id.ITEM_SUBTITLE);
         checkSwitch = view.findViewById(R.id.ITEM_CHECK);
         arrow = view.findViewById(R.id.ITEM_ARROW);
+
+        // The switch only mirrors the saved value; letting it take taps itself would flip it on
+        // screen without saving anything or telling the adapter, so taps fall through to the row.
+        checkSwitch.setClickable(false);
+        checkSwitch.setFocusable(false);
     }
 
     public void update(str_settings option) {
@@ -61,14 +71,30 @@
             case ID_HAPTIC:
                 arrow.setVisibility(View.GONE);
                 checkSwitch.setVisibility(View.VISIBLE);
-                // Reads key pref_haptic from the private pref.dat file and defaults to true when
-                // it was never saved; the switch only displays that value here.
-                checkSwitch.setChecked(((AppTv) adapter.activity.getApplication()).getPreferences().context
-                        .getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getBoolean("pref_haptic", true));
+                checkSwitch.setChecked(isHapticEnabled());
+                break;
+
+            default:
+                // Unknown entries show neither widget instead of keeping a recycled row's ones.
+                checkSwitch.setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
                 break;
         }
 
-        // Replaced on every bind so a recycled row reports its current option.
-        layout.setOnClickListener(view -> adapter.onSettingSelected(option));
+        // Replaced on every bind so a recycled row reports its current option. A visible switch
+        // is read back afterwards so it shows whatever the adapter saved for the tap.
+        layout.setOnClickListener(view -> {
+            adapter.onSettingSelected(option);
+            if (checkSwitch.getVisibility() == View.VISIBLE) {
+                checkSwitch.setChecked(isHapticEnabled());
+            }
+        });
+    }
+
+    // Reads key pref_haptic from the private pref.dat file and defaults to true when it was never
+    // saved; the switch only displays that value.
+    private boolean isHapticEnabled() {
+        return ((AppTv) adapter.activity.getApplication()).getPreferences().context
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getBoolean(KEY_HAPTIC, true);
     }
 }
